Building a port detail body by hand is clumsy when it holds security group ids or fixed IP entries. Both lists start out null, and the only way to fill them is to supply a complete list up front, through a setter or the Builder. Callers who gather entries one at a time, such as tests or code adapting another response, must create and manage the list themselves. Both the body and its Builder should let a caller append a single security group id or fixed IP entry. An absent list should still read back as null.

Today the model holds two list fields, sgIds and fixedIpResps, and both start as null. Apart from Gson, the only ways to fill them are setSgIds and setFixedIpResps on the body, or sgIds and fixedIpResps on the Builder. Each of these stores whatever list reference it is given. So a caller who has one security group id in hand must wrap it in a list, then pass that in. If the caller builds the entries up over several steps, they have to keep that list around and hand it over at the end. The class has no notion of a single item. That is the gap: every other field is scalar and fits the fluent style well, but the two collection fields force callers out of that style.

What I want is an append operation per list, on both the body and the Builder. It creates the list lazily on the first call, adds the item, and returns this so chaining continues. I will call them addSgIdsItem and addFixedIpRespsItem, since callers must use these names. The Builder versions mirror the outer ones so that both construction routes offer the same thing.

I considered simply initialising the fields to empty lists instead. The comment on sgIds says it starts as null, so a body whose JSON lacks sgIds returns null from getSgIds. Callers may well rely on null meaning "absent", and Gson would then also serialise an empty array where it serialises nothing today. Lazy creation keeps that behaviour intact. A body that never receives an item still reports null, and the Builder fields still start null and are passed on unchanged by build(). I also considered making the setters copy their argument. That would change the documented sharing behaviour that existing callers may depend on, and it is not what this task is about.

The append methods work on whatever list is currently held. If a caller has earlier passed a list through setSgIds, the new item goes into that same list object. This matches the existing comment that later changes to the caller's list show through getSgIds. It also means that a fixed-size or unmodifiable list, such as one from Arrays.asList, will throw UnsupportedOperationException from add. I will extend the setter comment to say this plainly rather than silently replacing the caller's list. Replacing it would break the sharing contract in the other direction.

Here is an example. Take a fresh body and call addSgIdsItem("sg-a").addSgIdsItem("sg-b"). Under the present lines this is impossible, and the caller has to write setSgIds with a prepared list. Under the new lines getSgIds returns a list of sg-a followed by sg-b. The Builder route behaves the same way. builder().addFixedIpRespsItem(x).build().getFixedIpResps() returns a one-element list holding x, while builder().build().getFixedIpResps() still returns null, as it does now.

There are some edge cases. A null item is appended as a null element; nothing here validates input, in keeping with the rest of the class. A Builder that is reused after build() shares its list with the body it already produced, as the build() comment already says. So an append on the Builder after building also shows up in that earlier body, if the list already existed when build() ran. This follows from the existing design, and I leave it as is. Mixing the two styles works in either order. A list passed to the sgIds builder method is appended to. A later sgIds call overwrites whatever was appended, which matches the comment that a later call for the same field overwrites the earlier one.

The change needs java.util.ArrayList imported next to the existing List import. No existing method changes signature or behaviour, so the response wrapper that exposes getBody and accepts a body through its Builder keeps working as before. Gson deserialisation is untouched, because it fills fields directly and never calls these methods.

A test should pin down several things. The first append on a null list creates a list holding exactly that item. Repeated appends keep insertion order. A body or Builder that gets no appends still reports null for both lists. Appending after setSgIds with a mutable list adds to that same list instance. Appending after setSgIds with an unmodifiable list throws rather than quietly swapping the list.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -215,8 +216,23 @@
      */
     public GetPortDetailRespResponseBody setSgIds(List<String> sgIds) {
         // Stores the caller's list reference as is, so later changes the caller makes to that list
-        // show through getSgIds; the same holds for setFixedIpResps.
+        // show through getSgIds; the same holds for setFixedIpResps. addSgIdsItem appends to this
+        // same list, so a list passed here must accept add.
         this.sgIds = sgIds;
+        return this;
+    }
+
+    /**
+     * Append one sgIds entry, creating the list first if it is still null.
+     *
+     * @param sgIdsItem
+     * @return this object
+     */
+    public GetPortDetailRespResponseBody addSgIdsItem(String sgIdsItem) {
+        if (this.sgIds == null) {
+            this.sgIds = new ArrayList<>();
+        }
+        this.sgIds.add(sgIdsItem);
         return this;
     }
 
@@ -430,6 +446,20 @@
      */
     public GetPortDetailRespResponseBody setFixedIpResps(List<GetPortDetailRespResponseFixedIpResps> fixedIpResps) {
         this.fixedIpResps = fixedIpResps;
+        return this;
+    }
+
+    /**
+     * Append one fixedIpResps entry, creating the list first if it is still null.
+     *
+     * @param fixedIpRespsItem
+     * @return this object
+     */
+    public GetPortDetailRespResponseBody addFixedIpRespsItem(GetPortDetailRespResponseFixedIpResps fixedIpRespsItem) {
+        if (this.fixedIpResps == null) {
+            this.fixedIpResps = new ArrayList<>();
+        }
+        this.fixedIpResps.add(fixedIpRespsItem);
         return this;
     }
 
@@ -712,6 +742,25 @@
             return this;
         }
 
+        /**
+         * Append one item to the Builder's list, creating it first if it is still null.
+         */
+        public Builder addSgIdsItem(String sgIdsItem) {
+            if (this.sgIds == null) {
+                this.sgIds = new ArrayList<>();
+            }
+            this.sgIds.add(sgIdsItem);
+            return this;
+        }
+
+        public Builder addFixedIpRespsItem(GetPortDetailRespResponseFixedIpResps fixedIpRespsItem) {
+            if (this.fixedIpResps == null) {
+                this.fixedIpResps = new ArrayList<>();
+            }
+            this.fixedIpResps.add(fixedIpRespsItem);
+            return this;
+        }
+
         public Builder name(String name) {
             this.name = name;
             return this;
